The hub online time screen only displays the total and the timeline, so a rider who wants to send these hours to someone must retype them or take a screenshot. Let a long press on the total title share the total and every timeline entry as plain text.

When the timeline info is set, the screen copies the total title and subtitle into `tvTotalTimeTitle` and `tvTotalTimeSubTitle`, then goes through `it.entries` to build the rows. This code only puts the values on display. A long press on `tvTotalTimeTitle` has no handler here, so the breakdown cannot leave the screen as text. A rider who questions a figure probably wants to send exactly these values.

I attach a long-click listener to `tvTotalTimeTitle` and open the system chooser with an `ACTION_SEND` intent of type `text/plain`. Copying to the clipboard would also work, but it may give no visible confirmation, so it would need a message of its own. The chooser shows its result at once, and it can reuse `R.string.fd_label_hub_online_time` as its title. Building the text from the same `it` that fills the views is simpler than reading it back from the row views. It also means the listener keeps the object the screen was built from, even if the cache is later pointed at another one.

Suppose the total title is "Total", the subtitle is "5h" and there are two entries, "Morning" with "2h" and "Evening" with "3h". Today a long press on the title shares nothing. With the listener, the shared text has four lines: "Total", "5h", "Morning: 2h" and "Evening: 3h". With no entries, only the first two lines are shared. If entry names can already end in a colon, the separator would be doubled, so that still has to be checked against real data.

The listener's own parameter has to be declared explicitly, here as `_`, because otherwise `it` would mean the pressed view instead of the timeline info. The listener returns true, so the press counts as handled. It is set only when timeline info exists, so there is never an empty share. A test should pin down the `EXTRA_TEXT` content and the entry order for a timeline with two entries, and also cover a timeline without entries.

@@ -6,6 +6,7 @@
  */
 package com.pellavio.delivery.presentation.ui.home.profile.hub.performance
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,25 @@
             findViewById<TextView>(R.id.tvTotalTimeSubTitle)
                 .setTextColor(FdUiUtil.parseColor(it.total.subTitle.color))
 
+            // Long-pressing the total title shares the totals and all entries as plain text, one
+            // per line. The view parameter is unnamed so that "it" stays the timeline info.
+            findViewById<TextView>(R.id.tvTotalTimeTitle).setOnLongClickListener { _ ->
+                val lines = mutableListOf("${it.total.title.text}", "${it.total.subTitle.text}")
+                for (timeInfo in it.entries) {
+                    lines.add("${timeInfo.name.text}: ${timeInfo.value.text}")
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                startActivity(
+                    Intent.createChooser(
+                        shareIntent,
+                        getString(R.string.fd_label_hub_online_time)
+                    )
+                )
+                true
+            }
+
             // Rows are appended in entry order; unlike the break-time screen, each row shows both
             // a name and a value.
             for (timeInfo in it.entries) {
